A forced sync snapshot says whether a sync is running, which services it covers and which phase it is in, but not when it started. Anything that wants to show how long a forced sync has been running, or notice one that seems stuck, has to keep its own clock beside the state flow. The snapshot should be able to carry a start time and report the elapsed time for a given "now". A snapshot that is not running reports nothing. Existing ways of building and copying snapshots must keep working unchanged, with no start time recorded.

Today ForceSyncProgress holds three values: isActive, services and phase. The no-argument constructor gives the resting state, and the static copy rebuilds a snapshot according to a bit mask. Nothing in the snapshot says when the running sync began. So there is no way to turn a snapshot into an elapsed time, even though the snapshot is the single thing the rest of the program watches. ServiceSyncStore probably starts the flow from new ForceSyncProgress() and updates it only through copy$default, so the state flow is the natural place for the start time to live.

I want a fourth value, startedAtMillis, stored as a plain long. Zero means "not recorded". A nullable Long would fit less well. The other fields are primitives or non-null references, and hashCode already assumes nothing in the snapshot is null. A zero sentinel also lets the existing three-argument constructor stay as it is for every current caller, because it simply delegates with 0L. The no-argument constructor goes through that same three-argument one, so the resting state ends up inactive, with an empty list, Idle, and no start time. The class header comment needs to say so.

The new four-argument constructor is how a caller records the start. Next to it I add elapsedMillis(long nowMillis). It takes "now" from the caller instead of reading the clock itself, which keeps the snapshot a pure value and makes it trivial to test. It returns 0 when the snapshot is inactive or startedAtMillis is not positive. Otherwise it returns nowMillis minus the start time, clamped at 0, so a clock that steps backwards never yields a negative duration.

The copy method decides what happens to the start time when a snapshot is rebuilt. copy already treats isActive specially: without bit 1 the copy is inactive. I tie the start time to the resulting activity. If the copy ends up active, it keeps progress.startedAtMillis. If it ends up inactive, the start time drops to 0. That way an inactive snapshot never carries a stale start time, and ending a sync through copy clears it without any extra step.

I chose not to give copy a new mask bit or a new parameter. copy$default has a fixed four-argument shape that ServiceSyncStore calls with masks 3 and 5. Changing that shape would force every caller to change, while deriving the start time from the outcome needs nothing from them. The javadoc on copy has to state this rule, since it currently documents only the three mask bits.

Take an example. A snapshot is active, with a services list and startedAtMillis of 1000. Calling copy$default on it with mask 5 and a new list keeps isActive true and so keeps 1000. elapsedMillis(4500) on the result gives 3500. The same snapshot copied with mask 4 comes out inactive with startedAtMillis 0, and elapsedMillis(4500) gives 0. Under the present code neither question can be asked, because the start time does not exist. A snapshot built with the three-argument constructor, even an active one, reports 0 elapsed, because 0 means unrecorded.

equals, hashCode and toString must include the new field. Otherwise two snapshots from different sync runs that happen to agree on the other three fields would compare equal, and a state flow would treat the second as no change. equals gains a final comparison of startedAtMillis. hashCode keeps its present combination and folds in Long.hashCode(startedAtMillis) at the end. Its comment changes from three fields to four. toString appends ", startedAtMillis=…" after the phase. That is the one text that callers could notice changing, so the task mentions that the snapshot now carries this value.

Callers that compile today still compile and behave the same. ServiceSyncStore's copy$default calls keep their signature and mask meanings. The cast in ActionHandler and the phase.ordinal() read in ButtonLayoutLambda do not touch the new field. To record a start time, the code that switches a sync on will need to use the four-argument constructor. That is probably in ServiceSyncStore and still has to be checked, and it is outside this class.

A test should pin down several things. The resting state has startedAtMillis 0 and elapsedMillis 0. An active snapshot built with a start time reports nowMillis minus that time, and reports 0 when now is earlier. copy with mask 5 on an active snapshot keeps the start time, and copy with mask 4 clears it. Two snapshots differing only in start time are unequal. Equal snapshots still hash alike.

@@ -1,7 +1,7 @@
 /*
- * Immutable snapshot of a forced sync: an active flag, a list of services and a SyncPhase, plus a
- * masked copy that rebuilds it field by field. The no-argument constructor gives the resting
- * state: inactive, an empty list and Idle.
+ * Immutable snapshot of a forced sync: an active flag, a list of services, a SyncPhase and the
+ * time the sync started, plus a masked copy that rebuilds it field by field. The no-argument
+ * constructor gives the resting state: inactive, an empty list, Idle and no start time.
  */
 package app.articles;
 
@@ -15,16 +15,35 @@
     public final boolean isActive;
     public final List services;
     public final SyncPhase phase;
+    /** Wall-clock start of the running sync in milliseconds, or 0 when none is recorded. */
+    public final long startedAtMillis;
 
     public ForceSyncProgress(boolean isActive, List services, SyncPhase phase) {
+        this(isActive, services, phase, 0L);
+    }
+
+    public ForceSyncProgress(boolean isActive, List services, SyncPhase phase, long startedAtMillis) {
         this.isActive = isActive;
         this.services = services;
         this.phase = phase;
+        this.startedAtMillis = startedAtMillis;
+    }
+
+    /**
+     * Milliseconds the sync has been running at {@code nowMillis}, or 0 when it is inactive or no
+     * start time was recorded. A clock that went backwards also gives 0.
+     */
+    public final long elapsedMillis(long nowMillis) {
+        if (!this.isActive || this.startedAtMillis <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, nowMillis - this.startedAtMillis);
     }
 
     /**
      * Copies {@code progress}; bits of {@code mask} select which values are taken from it
-     * (1: isActive, 2: services, 4: phase). Without bit 1 the copy is inactive.
+     * (1: isActive, 2: services, 4: phase). Without bit 1 the copy is inactive. The start time of
+     * {@code progress} is kept when the copy is active and cleared to 0 when it is inactive.
      */
     public static ForceSyncProgress copy(ForceSyncProgress progress, ArrayList services, SyncPhase phase, int mask) {
         List newServices = services;
@@ -41,7 +60,8 @@
         // makes copy take that value from progress instead.
         Intrinsics.checkNotNullParameter(newServices, "services");
         Intrinsics.checkNotNullParameter(phase, "phase");
-        return new ForceSyncProgress(isActive, newServices, phase);
+        long startedAtMillis = isActive ? progress.startedAtMillis : 0L;
+        return new ForceSyncProgress(isActive, newServices, phase, startedAtMillis);
     }
 
     /** The name ServiceSyncStore calls copy by (Kotlin's copy$default bridge). */
@@ -63,20 +83,24 @@
         if (!Intrinsics.areEqual(this.services, forceSyncProgress.services)) {
             return false;
         }
-        return this.phase == forceSyncProgress.phase;
+        if (this.phase != forceSyncProgress.phase) {
+            return false;
+        }
+        return this.startedAtMillis == forceSyncProgress.startedAtMillis;
     }
 
     /**
-     * Uses the same three fields as equals; phase.hashCode() is called directly, so phase must
+     * Uses the same four fields as equals; phase.hashCode() is called directly, so phase must
      * never be null.
      */
     public final int hashCode() {
         int hashCode = ColumnReader.mixHash(Boolean.hashCode(this.isActive) * 31, 31, this.services);
-        return this.phase.hashCode() + hashCode;
+        int result = this.phase.hashCode() + hashCode;
+        return result * 31 + Long.hashCode(this.startedAtMillis);
     }
 
     public final String toString() {
-        return "ForceSyncProgress(isActive=" + this.isActive + ", services=" + this.services + ", phase=" + this.phase + ")";
+        return "ForceSyncProgress(isActive=" + this.isActive + ", services=" + this.services + ", phase=" + this.phase + ", startedAtMillis=" + this.startedAtMillis + ")";
     }
 
     public ForceSyncProgress() {
